When the settings navigation test fails, the failure says almost nothing. The loop checks five launcher rows with the same bare assertTrue and assertFalse calls. A broken row shows up as an AssertionError with no message, so you cannot tell which row or which screen broke, or which of the three checks tripped. A launcher layout that is missing its title or list view fails with a plain NullPointerException. Every failure in this test should name the row and screen involved and say what was expected. For the up intent, it should also show the flags that were actually present.

The first test starts the launcher and compares its title text with the app name. It checks that the list adapter has as many rows as ROW_SCREENS, then loops over every row. Inside the loop there are three checks: the launcher must not be finishing, the child screen must finish after its header is tapped, and the up intent must carry FLAG_ACTIVITY_CLEAR_TOP. None of the assertions carries a message. JUnit's assertTrue and assertFalse without a message throw an AssertionError with a null message. When row 3 stops finishing on a header tap, the report is the same bare error as when row 1 loses its CLEAR_TOP flag. The only clue is a line number, and even that points to the same line for every row.

The start of the test has the same weakness in another form. The result of findViewById(R.id.title) is cast and dereferenced in one expression, and the list view and its adapter are used the same way. If the layout no longer has one of those ids, or the adapter is never set, the test dies with a NullPointerException. That exception does not say which view is missing. A layout rename is a likely way for this test to break, so the failure should say so directly.

The fix I want stays inside the assertions this test already makes. At the top of each loop pass I build a label from the row index and the simple name of ROW_SCREENS[row], for example "row 3 (MoreSettings)". Every assertion in the loop gets a message that starts with that label and says what went wrong. I use getSimpleName rather than the full class name because the package is the same for nearly every entry and would only add noise. I build the label before clickRow so that anything that fails later in that pass can use it.

For the CLEAR_TOP check, the useful extra fact is which flags the up intent actually had. The message appends Integer.toHexString(up.getFlags()). Suppose the header builds its intent with only FLAG_ACTIVITY_NEW_TASK. Today the reader sees "java.lang.AssertionError" and nothing else. With the change they see "row 1 (LoveSettings): up intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x10000000". The message is built eagerly on every pass, even when the check passes. That costs one string concatenation per row, which does not matter in a test.

For the launcher setup, I pull the title view into a local. I assert it is not null with a message naming the missing view, then compare the text with an explanatory message. The list view and its adapter each get an assertNotNull before getCount is called. The row-count assertEquals gets a message pointing at ROW_SCREENS. The comment above that array already warns that its order and length must match the adapter, and the message makes a mismatch read as that warning. For example, if the adapter has six rows, JUnit reports "launcher row count should match ROW_SCREENS expected:<5> but was:<6>", not a bare expected/actual pair. This needs a static import of assertNotNull, alongside the existing JUnit imports.

I considered wrapping each pass in a try/catch and rethrowing with the row index. That would also label failures coming from the Screens helpers such as next. However, it would change the exception type those helpers throw and hide their own messages, and their behaviour lives elsewhere and probably already reports a mismatched activity class. Giving messages to the assertions this file owns is enough and keeps the test's structure unchanged.

The second test, for the colour screen, gets the same treatment. It asserts that LoveSettings is not finishing and that the colour screen finishes after its header tap. Both checks now say which activity was expected to do what. There is no loop there, so no row label is needed, and the activity names in the messages identify the failure.

No check becomes weaker. Every existing assertion keeps its condition and only gains a message. The new assertNotNull calls guard values that were already dereferenced, so they turn an existing NullPointerException into a clearer AssertionError. The LockScreenActivity row still skips the header part through the same continue, and its only loop check, that the launcher is still open, now carries the label "row 0 (LockScreenActivity)".

To confirm the messages help, I would break one thing at a time and read the report: drop CLEAR_TOP from one header, stop one screen from finishing, rename the title id. Each time, the message should name the right row or view without anyone reading the stack trace. When everything passes, the test behaves exactly as before.

@@ -10,6 +10,7 @@
 import static com.app.free.studio.Screens.tapHeader;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,15 +37,22 @@
     @Test
     public void launcherRowsOpenEachScreenAndHeadersLeadBackUp() {
         Activity launcher = start(LockScreenSettings.class, null).get();
-        assertEquals(launcher.getString(R.string.app_name),
-                ((TextView) launcher.findViewById(R.id.title)).getText().toString());
+        TextView title = (TextView) launcher.findViewById(R.id.title);
+        assertNotNull("launcher layout has no title view", title);
+        assertEquals("launcher title should be the app name",
+                launcher.getString(R.string.app_name), title.getText().toString());
         ListView list = (ListView) launcher.findViewById(R.id.list);
-        assertEquals(ROW_SCREENS.length, list.getAdapter().getCount());
+        assertNotNull("launcher layout has no list view", list);
+        assertNotNull("launcher list has no adapter", list.getAdapter());
+        assertEquals("launcher row count should match ROW_SCREENS", ROW_SCREENS.length,
+                list.getAdapter().getCount());
 
         for (int row = 0; row < ROW_SCREENS.length; row++) {
+            String label = "row " + row + " (" + ROW_SCREENS[row].getSimpleName() + ")";
             clickRow(launcher, row);
             Intent intent = next(launcher, ROW_SCREENS[row]);
-            assertFalse(launcher.isFinishing());
+            assertFalse(label + ": launcher finished after opening the screen",
+                    launcher.isFinishing());
             // For LockScreenActivity only the launch intent is checked, since there is no header
             // to tap.
             if (ROW_SCREENS[row] == LockScreenActivity.class) {
@@ -54,10 +62,13 @@
             Activity screen = start((Class<Activity>) ROW_SCREENS[row], intent).get();
             tapHeader(screen);
             Intent up = next(screen, LockScreenSettings.class);
-            assertTrue(screen.isFinishing());
+            assertTrue(label + ": screen did not finish after tapping its header",
+                    screen.isFinishing());
             // CLEAR_TOP makes the up step return to the launcher instance already below instead of
             // stacking another copy.
-            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(label + ": up intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                    + Integer.toHexString(up.getFlags()),
+                    (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
     }
 
@@ -68,9 +79,11 @@
         // and not to the launcher.
         clickRow(love, 2);
         Activity colour = start(LoveColorSettings.class, next(love, LoveColorSettings.class)).get();
-        assertFalse(love.isFinishing());
+        assertFalse("LoveSettings finished after opening the colour screen",
+                love.isFinishing());
         tapHeader(colour);
         next(colour, LoveSettings.class);
-        assertTrue(colour.isFinishing());
+        assertTrue("colour screen did not finish after tapping its header",
+                colour.isFinishing());
     }
 }
